All four telephony manager singletons are fetched with the same hand-written chain, which looks up getDefault on the class and invokes it statically with null passed through. Each copy must be kept in step by hand, and the explanation of the chain sits on only one of them. The lookup should be written once, with unchanged results: the same instance, or null when a class or method is unavailable.

Each manager in the static block is declared as a pair: a class field and an instance field. The four instance initializers all repeat one expression. It looks up "getDefault" with ReflectUtil.getMethod on the class field just above and passes the result to ReflectUtil.invokeOrNull with a null receiver. The only thing that differs between them is which class field they read. The comment on msimTelephonyManagerInstance explains why the chain is safe when a class is missing, but it applies just as much to the other three. A reader has to assume the same reasoning carries over. A future edit to one copy, such as a different accessor name or argument, could easily miss the others.

I will put that expression in a private static method that takes the manager class and returns its getDefault result. Each instance field then becomes a single call on its own class field. I considered folding loadClass into the same helper so that each pair collapses to one name-based call. I am not doing that because the class fields are package-visible and are probably used on their own by subclasses such as HuaweiTelephonyOperator. The class lookups also differ: TelephonyManager is loaded by its plain name, while the other three go through ClassPathResolver.getClassPath. Keeping the class fields as they are and passing the resolved Class to the helper leaves both paths untouched.

The explanation of the null-passing chain moves onto the helper, where it now covers every caller. The comment left on the MSim instance keeps only the point that still holds field by field: each instance field reads the class field declared just above it. If that order were reversed, the instance initializer would name the class field before its declaration, which Java rejects as an illegal forward reference. Calling a static method from a static initializer is safe here because the helper touches no static state of its own. The constructor's getMethod calls look up different methods, two of them with parameter types, so they stay as they are.

Behaviour does not change. Suppose a device has no MSimTelephonyManager. Today loadClass yields null, getMethod on a null class yields null, and invokeOrNull on a null method yields null, so msimTelephonyManagerInstance is null and getVSimSubId returns -1. With the helper, getDefaultInstance(null) runs the same two calls and returns the same null, so getVSimSubId still returns -1. Now suppose HwTelephonyManager is present. Today its getDefault is invoked with a null receiver and the returned singleton is stored. The helper makes exactly that call with exactly those arguments, so the same object ends up in hwTelephonyManagerInstance.

A test should pin down two cases. When none of the optional manager classes can be loaded, their three instance fields are null and the three queries return their fallbacks: -1, false and null. When a class with a static getDefault is available, its instance field holds the object that getDefault returned. No field names, visibilities or types change, so subclasses keep compiling against the same package-visible fields.

@@ -16,32 +16,26 @@
     // TelephonyManager
     /*package*/ static final Class<?> telephonyManagerClass =
             ReflectUtil.loadClass("android.telephony.TelephonyManager");
-    /*package*/ static final Object telephonyManagerInstance =
-            ReflectUtil.invokeOrNull(null, ReflectUtil.getMethod(telephonyManagerClass, "getDefault"));
+    /*package*/ static final Object telephonyManagerInstance = getDefaultInstance(telephonyManagerClass);
 
     // MSimTelephonyManager
     private static final Class<?> msimTelephonyManagerClass =
             ReflectUtil.loadClass(ClassPathResolver.getClassPath("android.telephony.MSimTelephonyManager"));
     /**
-     * The chain of loadClass, getMethod and invokeOrNull passes null through, so a missing class
-     * leaves a null instance instead of stopping class initialization. getDefault is called with a
-     * null instance, as for a static method. Each instance field depends on the class field
-     * declared just above it, so their textual order must be kept.
+     * Each instance field depends on the class field declared just above it, so their textual
+     * order must be kept.
      */
-    private static final Object msimTelephonyManagerInstance =
-            ReflectUtil.invokeOrNull(null, ReflectUtil.getMethod(msimTelephonyManagerClass, "getDefault"));
+    private static final Object msimTelephonyManagerInstance = getDefaultInstance(msimTelephonyManagerClass);
 
     // HuaweiTelephonyManager
     /*package*/ static final Class<?> huaweiTelephonyManagerClass =
             ReflectUtil.loadClass(ClassPathResolver.getClassPath("com.huawei.telephony.HuaweiTelephonyManager"));
-    /*package*/ static final Object huaweiTelephonyManagerInstance =
-            ReflectUtil.invokeOrNull(null, ReflectUtil.getMethod(huaweiTelephonyManagerClass, "getDefault"));
+    /*package*/ static final Object huaweiTelephonyManagerInstance = getDefaultInstance(huaweiTelephonyManagerClass);
 
     // HwTelephonyManager
     /*package*/ static final Class<?> hwTelephonyManagerClass =
             ReflectUtil.loadClass(ClassPathResolver.getClassPath("android.telephony.HwTelephonyManager"));
-    /*package*/ static final Object hwTelephonyManagerInstance =
-            ReflectUtil.invokeOrNull(null, ReflectUtil.getMethod(hwTelephonyManagerClass, "getDefault"));
+    /*package*/ static final Object hwTelephonyManagerInstance = getDefaultInstance(hwTelephonyManagerClass);
 
     /**
      * Looked up on MSimTelephonyManager, so they are null whenever that class is missing.
@@ -83,4 +77,13 @@
         // null when the method is missing or the call fails.
         return (String) ReflectUtil.invokeOrNull(msimTelephonyManagerInstance, networkOperatorMethod, slot);
     }
+
+    /**
+     * Calls the static getDefault of managerClass. The chain of getMethod and invokeOrNull passes
+     * null through, so a missing class or method gives a null instance instead of stopping class
+     * initialization. getDefault is called with a null instance, as for a static method.
+     */
+    private static Object getDefaultInstance(Class<?> managerClass) {
+        return ReflectUtil.invokeOrNull(null, ReflectUtil.getMethod(managerClass, "getDefault"));
+    }
 }
